The article list loses its place when a page fails to load or when a refresh overlaps a load. The page counter moves on regardless, so later pages leave holes in the ids and titles handed to the detail screen, and some sequences crash. Rows, ids, titles and page position should always describe the same loaded pages. A failed page, including one only partly readable, should add nothing and be asked for again. A failed refresh should keep the current rows, while a "no records" reply still empties them. Results overtaken by a refresh, or repeating a page, should be ignored.

The trouble starts with who owns the paging state. The worker thread advances `index` before it knows whether the request will succeed, and it rebuilds `titleIds` and `allTiltles` itself, while the visible rows in `listTitle` change later in `handleMessage`. So three things that should describe the same articles are updated at two different moments, on two different threads, and nothing checks that they agree.

The simplest failure needs no overlap at all. Say page one brings 10 rows, so `index` is 1 and both arrays have 10 entries. Load more moves `index` to 2, and the reply is "参数错误" or something that is not JSON. No rows appear, but `index` stays at 2. The next load more asks for page 3, and the articles of page 2 are never requested unless the user refreshes.

The arrays then go wrong as well. With 10 rows on page 3 their size is 10 + (3 - 1) * 10, which is 30. The old 10 entries are copied to the front, the new ones go to slots 20 to 29, and slots 10 to 19 stay null. The list shows 20 rows while the arrays claim 30 articles, and tapping a row passes those arrays to the detail screen. With the position moved only on success, the second load more asks for page 2 again, and both arrays end at 20 entries with no gaps.

If page one itself fails, it is worse. The arrays have never been created, yet `index` is already 1, so a load more that returns valid JSON reaches `titleIds.length` on a null reference. The surrounding `catch` takes only `JSONException`, so the exception leaves the worker thread and takes the app down. Starting both arrays empty and leaving `index` at 0 means that load more simply asks for page one.

Overlap is the second family of problems. `onRefresh` sets `index` to 0 at once, while its own worker sleeps for two seconds before setting it to 1. Suppose a load for page 2 is waiting for its reply in that window. When the reply arrives with 10 rows, `index` is 0, the code takes the later-page branch, and the size works out as 10 + (0 - 1) * 10, which is 0. Copying the 10 old titles into an array of length zero throws immediately. If the load is still asleep instead, it computes page 1 and sends it as an append, so page one can show up twice.

I considered guarding the shared fields with a lock or making them volatile. That would make each access tidy without making the sequence right: a failed request would still advance the counter, and a page 2 reply would still be interpreted through whatever `index` holds by then. The file already has a good place for the decision, because every result passes through `handler`. So the worker should only fetch and parse, and the handler's thread should decide what becomes part of the list.

That means the request has to carry its own facts. `loadData` settles the page number before it starts the thread and stores it in a small `ArticlePage`, together with the number of refreshes started so far. The worker fills that object and touches none of the fields that describe the list. When it arrives, `handleMessage` can compare it with the present state instead of trusting a shared counter that may have moved on.

The acceptance rule has two halves. The refresh count must match the current one, so anything requested before the latest refresh is ignored, including an older refresh that comes in late. For a load more, the page number must also be `index + 1`. That second half covers two loads requested from the same position: both ask for page 2, the first is appended, and the second no longer follows and is dropped. In the overlap example, the page 2 load carries count 1 while the field already says 2, so its rows never reach the list.

I also want failure kept apart from emptiness. "无搜索记录" is a proper answer with no rows, so it marks the page as loaded, and on a refresh it still empties the list. "参数错误" and a `JSONException` leave the page unmarked. At present a page that breaks halfway can show its first few rows next to arrays with null tails; I treat such a page as failed in full. The price is that a page with a permanently malformed row blocks paging at that point, but I prefer that to a list whose ids and rows disagree.

A failed refresh follows from the same rule. Today the handler clears `listTitle` whatever came back, so one bad reply wipes rows that were fine. With the clearing done only for an accepted page, the rows, the arrays and `index` all stay put. `onRefresh` therefore has to stop zeroing `index` beforehand, or a failed refresh would keep 20 rows and then append page one below them.

The list widget needs some care. `onRefreshComplete` and `onLoadComplete` must still run for every message, even an ignored one, or the widget would probably stay in its busy state. `setResultSize` is different: a size of 0 probably tells the widget that there is nothing more to load, which would prevent the retry I am after. So I report a size only for accepted pages, and report 0 after a failure only when the list is empty, which keeps the present signal for a failed first load. How the footer behaves without that call still has to be checked on a device.

With the worker reduced to parsing, the two branches for page one and later pages have no reason to differ. They read the same fields from each row, and only the array arithmetic separates them. One `readRows` covers both, and `appendPage` extends the rows and both arrays and then records the page number. A refresh is just emptying followed by the same append. Because the arrays grow by their real lengths, no assumption of ten entries per earlier page remains in the sizing, and the two fields for old copies are no longer needed.

Nothing changes for the outside. `Job_Search_Arsenal` creates the fragment with its no-argument constructor, which remains, and `loadData` keeps its signature. The request keeps its name, page size, article type and sort, so the server sees the same kind of call with a page number that now repeats after a failure. The fields are unguarded, so this relies on `loadData` being called on the handler's thread, as is normal for fragment and list callbacks; the comments should say so.

A test should drive the handler with controlled replies and compare the row count, both array lengths and the next page requested. The cases worth pinning down are a failed page 2 followed by a good one, giving 20 rows and 20 entries without nulls; a failed page one followed by load more, which asks for page 1; a failed refresh over 20 rows, which keeps them; a "无搜索记录" refresh, which empties rows and arrays; and a load finishing after a refresh has begun, which changes nothing. A reply whose third row lacks a field should add no rows at all.

@@ -1,8 +1,9 @@
 /*
  * Loads articles ten per page from "GetArcticleList" with articletype 7 and sort "2" into a
  * pull-to-refresh list shown by the school_readlist layout. Each load runs on a new worker thread
- * that waits two seconds, fetches page index, and fills both the Title page and the running
- * titleIds and allTiltles arrays. handler then applies the page to listTitle on its own thread and
+ * that waits two seconds and fetches the page it was asked for into an ArticlePage. handler then
+ * adds that page to listTitle, titleIds and allTiltles on its own thread, or ignores it when it
+ * failed to load or no longer fits the rows shown, and
  * refreshes the adapter. Tapping a row passes both arrays and the row's title to
  * Job_Search_Detail.
  */
@@ -44,24 +45,26 @@
 	private Job_Search_LitsView listviewAdapter;
 	private Message message;
 	/**
-	 * titleIds[k] and allTiltles[k] describe the same article, covering every page loaded since
-	 * the last page-one fetch.
-	 */
-	private String titleIds[];
-	private String allTiltles[];
-	private String oldTitles[];
-	private String oldTitleIds[];
-	/**
-	 * The adapter reads this list directly, so it is changed only inside handleMessage before
+	 * titleIds[k] and allTiltles[k] describe the same article as listTitle.get(k). All three
+	 * change together on the handler's thread.
+	 */
+	private String titleIds[] = new String[0];
+	private String allTiltles[] = new String[0];
+	/**
+	 * The adapter reads this list directly, so it is changed only on behalf of handleMessage before
 	 * notifyDataSetChanged.
 	 */
 	private List<Title> listTitle = new ArrayList<>();
 	private GetZalreLorData getZalreLor = new GetZalreLorData();
 	/**
-	 * One-based page last requested. It is incremented in the worker thread, or set to 1 there for
-	 * a refresh, and reset to 0 by onRefresh.
+	 * One-based page last added to the list, 0 until page one has arrived. Only the handler's
+	 * thread reads or changes it, so a failed page never moves it.
 	 */
 	private int index = 0;
+	/**
+	 * Number of refreshes started. A page requested under an older count is out of date.
+	 */
+	private int refreshCount = 0;
 	private int state = 1;
 	MyApplication myApplication = new MyApplication();
 
@@ -128,6 +131,14 @@
 	 * 加载数据
 	 */
 	public void loadData(final int what) {
+		// Refresh (what 0) starts over at page 1; load more (what 1) asks for the page after the
+		// last one added. This is settled before the worker starts, so later requests cannot
+		// change it.
+		if (what == 0) {
+			refreshCount++;
+		}
+		final ArticlePage page = new ArticlePage(what == 0 ? 1 : index + 1,
+				refreshCount);
 		new Thread(new Runnable() {
 
 			@Override
@@ -137,98 +148,18 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				List<Title> pageTitles = new ArrayList<>();
-				// Refresh (what 0) starts over at page 1; load more (what 1) moves one page past
-				// the last request.
-				index = what == 0 ? 1 : index + 1;
-				System.out.println(index);
+				System.out.println(page.number);
 				String result = getZalreLor.getdatas("GetArcticleList", "PageSize",
-						10, "CurrentIndex", index, "articletype", 7, "sort","2");
+						10, "CurrentIndex", page.number, "articletype", 7, "sort","2");
 				System.out.println(result);
-				// Either plain-text error reply leaves pageTitles empty.
-				if (!result.equals("无搜索记录") && !result.equals("参数错误")) {
+				// "No records" is a loaded page without rows. A parameter error or an unreadable
+				// reply leaves the page marked as not loaded.
+				if (result.equals("无搜索记录")) {
+					page.loaded = true;
+				} else if (!result.equals("参数错误")) {
 					try {
-						JSONObject jsonObject = new JSONObject(result);
-						JSONArray jsonArray = jsonObject.getJSONArray("Table1");
-						if (index != 1) {
-							System.out.println(titleIds.length);
-							oldTitles = allTiltles;
-							oldTitleIds = titleIds;
-							// The size covers earlier pages at ten each plus this page: page 2
-							// with 10 rows gives 10 + 10 = 20.
-							titleIds = new String[jsonArray.length() + (index - 1)
-									* 10];
-							allTiltles = new String[jsonArray.length()
-									+ (index - 1) * 10];
-							for (int i = 0; i < oldTitles.length; i++) {
-								titleIds[i] = oldTitleIds[i];
-								allTiltles[i] = oldTitles[i];
-							}
-
-							// Slots from (index - 1) * 10 onward take this page's rows: for page
-							// 2, slot 13 reads JSON row 3.
-							for (int t = (index - 1) * 10; t < jsonArray.length()
-									+ (index - 1) * 10; t++) {
-								titleIds[t] = jsonArray.getJSONObject(
-										t - (index - 1) * 10).getString("articleid");
-								allTiltles[t] = jsonArray.getJSONObject(
-										t - (index - 1) * 10).getString("title");
-							}
-							for (int i = 0; i < jsonArray.length(); i++) {
-								Title title = new Title();
-								title.setTitle(jsonArray.getJSONObject(i)
-										.getString("title"));
-								title.setContent(jsonArray.getJSONObject(i)
-										.getString("content"));
-								title.setHit(jsonArray.getJSONObject(i)
-										.getString("hit"));
-								title.setTitleId(jsonArray.getJSONObject(i)
-										.getString("articleid"));
-								// addtime keeps only its text before the first space; when it is
-								// empty, upDate is not set.
-								if (!jsonArray.getJSONObject(i)
-										.getString("addtime").equals("")) {
-									title.setUpDate(jsonArray
-											.getJSONObject(i)
-											.getString("addtime")
-											.split(" ")[0]);
-								}
-								title.setSource(jsonArray.getJSONObject(i)
-										.getString("source"));
-								pageTitles.add(title);
-							}
-						} else {
-							// On page one the arrays are rebuilt at exactly the returned length,
-							// dropping whatever earlier pages had stored.
-							titleIds = new String[jsonArray.length()];
-							allTiltles = new String[jsonArray.length()];
-							for (int i = 0; i < jsonArray.length(); i++) {
-								Title title = new Title();
-								title.setTitle(jsonArray.getJSONObject(i)
-										.getString("title"));
-								title.setContent(jsonArray.getJSONObject(i)
-										.getString("content"));
-								title.setHit(jsonArray.getJSONObject(i)
-										.getString("hit"));
-								title.setTitleId(jsonArray.getJSONObject(i)
-										.getString("articleid"));
-								titleIds[i] = jsonArray.getJSONObject(i)
-										.getString("articleid");
-								allTiltles[i] = jsonArray.getJSONObject(i)
-										.getString("title");
-								if (!jsonArray.getJSONObject(i)
-										.getString("addtime").equals("")) {
-									title.setUpDate(jsonArray
-											.getJSONObject(i)
-											.getString("addtime")
-											.split(" ")[0]);
-								}
-								title.setSource(jsonArray.getJSONObject(i)
-										.getString("source"));
-								pageTitles.add(title);
-							}
-						}
-
+						readRows(page, new JSONObject(result).getJSONArray("Table1"));
+						page.loaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -237,10 +168,53 @@
 				// handleMessage and ends the pending refresh or load.
 				Message message = handler.obtainMessage();
 				message.what = what;
-				message.obj = pageTitles;
+				message.obj = page;
 				message.sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the rows of one reply. It runs on the worker thread, so it fills only the given page.
+	 */
+	private void readRows(ArticlePage page, JSONArray jsonArray)
+			throws JSONException {
+		page.titleIds = new String[jsonArray.length()];
+		page.allTiltles = new String[jsonArray.length()];
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject row = jsonArray.getJSONObject(i);
+			page.titleIds[i] = row.getString("articleid");
+			page.allTiltles[i] = row.getString("title");
+			Title title = new Title();
+			title.setTitle(page.allTiltles[i]);
+			title.setContent(row.getString("content"));
+			title.setHit(row.getString("hit"));
+			title.setTitleId(page.titleIds[i]);
+			// addtime keeps only its text before the first space; when it is empty, upDate is
+			// not set.
+			if (!row.getString("addtime").equals("")) {
+				title.setUpDate(row.getString("addtime").split(" ")[0]);
+			}
+			title.setSource(row.getString("source"));
+			page.rows.add(title);
+		}
+	}
+
+	/**
+	 * Adds a loaded page below the shown rows and moves index to it.
+	 */
+	private void appendPage(ArticlePage page) {
+		listTitle.addAll(page.rows);
+		titleIds = join(titleIds, page.titleIds);
+		allTiltles = join(allTiltles, page.allTiltles);
+		index = page.number;
+	}
+
+	private static String[] join(String[] shown, String[] added) {
+		String[] all = new String[shown.length + added.length];
+		System.arraycopy(shown, 0, all, 0, shown.length);
+		System.arraycopy(added, 0, all, shown.length, added.length);
+		return all;
 	}
 
 	/**
@@ -250,22 +224,37 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			List<Title> result = (List<Title>) msg.obj;
+			ArticlePage page = (ArticlePage) msg.obj;
+			// Only a loaded page counts, and only if no refresh has started since it was asked
+			// for and, for load more, if it directly follows the last page added.
+			boolean usable = page.loaded && page.refreshCount == refreshCount
+					&& (msg.what == 0 || page.number == index + 1);
 			switch (msg.what) {
 			// A what of 0 clears the shown rows and puts page one in their place.
 			case 0:
 				listview.onRefreshComplete();
-				listTitle.clear();
-				listTitle.addAll(result);
+				if (usable) {
+					listTitle.clear();
+					titleIds = new String[0];
+					allTiltles = new String[0];
+					appendPage(page);
+				}
 				break;
 			// A what of 1 appends below the existing rows.
 			case 1:
 				listview.onLoadComplete();
-				listTitle.addAll(result);
+				if (usable) {
+					appendPage(page);
+				}
 				break;
 			}
-			// Tells AutoListView how many rows this page brought, 0 for an empty or failed page.
-			listview.setResultSize(result.size());
+			// Tells AutoListView how many rows this page brought. An ignored page is reported, as
+			// 0, only while there are no rows at all, so that it does not pass for the last page.
+			if (usable) {
+				listview.setResultSize(page.rows.size());
+			} else if (listTitle.isEmpty()) {
+				listview.setResultSize(0);
+			}
 			// 显示到界面
 			listviewAdapter.notifyDataSetChanged();
 		}
@@ -273,8 +262,7 @@
 
 	@Override
 	public void onRefresh() {
-		// loadData(0) will set index to 1 itself on its thread.
-		index = 0;
+		// index keeps its value until page one arrives, so a failed refresh loses nothing.
 		loadData(0);
 	}
 
@@ -282,4 +270,24 @@
 	public void onLoad() {
 		loadData(1);
 	}
+
+	/**
+	 * One requested page. The worker thread fills it and then hands it to handler.
+	 */
+	private static class ArticlePage {
+		final int number;
+		final int refreshCount;
+		final List<Title> rows = new ArrayList<>();
+		String titleIds[] = new String[0];
+		String allTiltles[] = new String[0];
+		/**
+		 * True once the whole reply has been read; rows may be incomplete while it is false.
+		 */
+		boolean loaded = false;
+
+		ArticlePage(int number, int refreshCount) {
+			this.number = number;
+			this.refreshCount = refreshCount;
+		}
+	}
 }
